The view mask type lists its named masks twice: once as the constants, and again as hand-written case labels in the lookup that turns a raw int back into a mask. Each case pairs a literal such as 16 with the matching constant. Any new named mask, or any fix to a value, has to be made in both places, and nothing catches it if one is forgotten. The lookup should take its answers straight from the named constants, so each value is written once. Results for every input must stay exactly as they are today.

The class holds one int per instance and exposes nine public static instances: msdViewMask1 through msdViewMask8, whose values are the single bits 1, 2, 4, up to 128, and msdViewMaskAllViews, whose value is -1. The static intToEnumeratedValue maps an int back to one of these. Today it does that with a switch whose nine case labels repeat the same nine literals, each returning the constant that was built from that literal. Any other value falls to the default branch, which wraps the raw int in a fresh instance.

The weakness is that the literal values now live in two places. The constant declarations say msdViewMask5 holds 16, and the switch separately says that 16 maps to msdViewMask5. The two lists are kept in step only by hand. If someone corrects a value in a declaration and not in the switch, the lookup would either return a constant whose held value differs from the input, or miss the constant entirely and hand back a new instance. Nothing in the type system or the compiler links the two lists.

What I want is a single source for the values. The constants stay exactly as declared. Other code passes them by reference into native methods such as Draw on _DisplayPath and RedrawInViews on _MultiLineElement, so their names and values must not change. The lookup then asks the constants for their values instead of restating them.

The code suggests two ways to get there. One is to keep the switch and rewrite the constants as shifts, for example 1 << 4, to document the one-bit-per-view rule. That makes the declarations more self-explanatory, but the switch still needs constant case labels, so the duplication stays. The other is to collect the named instances into a private static array and let the lookup walk it, comparing each element's getEnumeratedIntValue with the input. I am taking the second approach because it removes the second list completely. Adding a view mask then means declaring the constant and adding it to the array, and the value is written only once.

A map keyed by the int value would also work. With nine entries, a linear scan is simpler, avoids boxing, and is cheap, so a map would add machinery for no real gain. I also want the method to keep the same shape as before: try the named masks first, otherwise build a new instance.

Static initialization order matters here. Java runs static field initializers in textual order, so the array must be declared after msdViewMaskAllViews. If it came before the constants, its initializer would name them before their declarations, and the compiler would reject that as an illegal forward reference. I will place the array directly below the last constant and say so in its comment, so a later reordering does not break it silently.

There is one subtle difference I have to think through. The fields are public and not final, so in principle code could reassign msdViewMask1 after the class has loaded. The switch reads the field at call time, while the array holds the references captured at load time. Reassigning an enumeration constant is not a reasonable thing for callers to do, and nothing in the surrounding program suggests anyone does it. Any code that did would already break ==-based comparisons against the old instances. I accept this difference rather than rebuild the array on every call, and I make the array itself private and final so nothing outside can change it.

Identity of the returned objects must stay the same, because some callers may compare with == rather than equals. For every value that matched a case label before, the scan returns that very same static instance, not a copy. For every other value it returns a new instance holding the raw int, as the default branch did. That includes combined masks such as 3 for views 1 and 2, 255 for all eight views, and 0 for no views. The existing comments about single-bit values and about combined bits surviving through getEnumeratedIntValue remain true. I will keep them, reworded only where they mention the default branch, which no longer exists.

Here are two concrete inputs. Passing 16 today hits case 16 and returns msdViewMask5. After the change, the scan compares 16 against -1, 1, 2, 4 and 8, matches on msdViewMask5, and returns that same object. Passing 3 today matches no case and returns a new MsdViewMask holding 3. After the change, no element of the array holds 3, the loop finishes, and the method returns a new MsdViewMask holding 3. Passing -1 returns msdViewMaskAllViews in both versions, because the array lists it first and it is the only element holding -1.

Because all nine values are distinct, the order of the array does not affect which constant is found. I still list msdViewMaskAllViews first, as the switch did, so the two read alike. If two named masks ever shared a value, the first one in the array would win, whereas a switch would refuse to compile with a duplicate label. That is worth a line in the array's comment, although no such pair exists now.

Nothing else in the class needs to change. The constructor, getEnumeratedIntValue and equals do not touch the switch. The class comment about one bit per view still describes the constants accurately. The public signature of intToEnumeratedValue, its parameter and its return type all stay the same, so the native wrappers that receive these masks are unaffected.

A test should pin down three things. First, for each of the nine named values, intToEnumeratedValue returns the same instance as the constant, checked with ==. Second, for values such as 0, 3 and 255, it returns an instance that is not one of the constants and whose getEnumeratedIntValue equals the input. Third, two calls with the same combined value produce objects that are equal under equals but are distinct instances, which matches how the old default branch behaved.

@@ -23,6 +23,25 @@
 	public static MsdViewMask msdViewMask8 = new MsdViewMask(128);
 
 	public static MsdViewMask msdViewMaskAllViews = new MsdViewMask(-1);
+
+	/**
+	 * Every named mask, in one place, so intToEnumeratedValue does not restate their values.
+	 * Must stay below the constants above: static fields initialize in textual order, and
+	 * declaring this earlier would fill it with nulls. Values must stay distinct; on a
+	 * duplicate the first entry would win.
+	 */
+	private static final MsdViewMask[] __Ezj_namedMasks =
+	{
+		msdViewMaskAllViews,
+		msdViewMask1,
+		msdViewMask2,
+		msdViewMask3,
+		msdViewMask4,
+		msdViewMask5,
+		msdViewMask6,
+		msdViewMask7,
+		msdViewMask8
+	};
 
 	/**
 	 * The internal int used by this class.
@@ -78,31 +97,16 @@
 	public static MsdViewMask intToEnumeratedValue(int value)
 	{
 		// Only single-bit values and -1 match. A combined mask such as 3 (views 1 and 2) or 255
-		// goes to the default branch.
-		switch(value)
+		// finds no named mask and falls through to a new instance.
+		for (MsdViewMask mask : __Ezj_namedMasks)
 		{
-			case -1:
-				return MsdViewMask.msdViewMaskAllViews;
-			case 1:
-				return MsdViewMask.msdViewMask1;
-			case 2:
-				return MsdViewMask.msdViewMask2;
-			case 4:
-				return MsdViewMask.msdViewMask3;
-			case 8:
-				return MsdViewMask.msdViewMask4;
-			case 16:
-				return MsdViewMask.msdViewMask5;
-			case 32:
-				return MsdViewMask.msdViewMask6;
-			case 64:
-				return MsdViewMask.msdViewMask7;
-			case 128:
-				return MsdViewMask.msdViewMask8;
-			// The new instance keeps the raw mask, so combined bits survive through
-			// getEnumeratedIntValue.
-			default:
-				return new MsdViewMask(value);
+			if (mask.getEnumeratedIntValue() == value)
+			{
+				return mask;
+			}
 		}
+		// The new instance keeps the raw mask, so combined bits survive through
+		// getEnumeratedIntValue.
+		return new MsdViewMask(value);
 	}
 }
